The read-more toggle on the subscription offer jumps. The description swaps between the short payment text and the full privacy text at once, so the sheet snaps to a new height. The dialog already declares two animators and cancels them on dismiss, but nothing ever assigns them.

The toggle state also drifts from what is on screen. If the dialog is dismissed while expanded and the same instance is shown again, the fresh view is collapsed but the dialog still thinks it is expanded. The first tap then appears to do nothing.

The description should grow and shrink smoothly, with the new text fading in. A fresh view should always start from a consistent collapsed state.

The read-more branch of onClick checks `expanded` and then writes one of two texts into `descriptionView`. It also sets the matching label and compound drawable on `readMoreView`, and only at the end flips the flag. Each text is applied in a single frame. Because the privacy text is much longer than the payment note, the description's height changes all at once. The dialog is anchored to the bottom at full width, so its top edge leaps up or down by the difference.

The class already has the parts for something smoother. There are two `ValueAnimator` fields, `firstAnimator` and `secondAnimator`. `onDismiss` cancels both before the base dismissal, with null checks. Their doc comment says plainly that they are only cancelled and may stay unassigned. The cleanup path exists but nothing feeds it. Driving the toggle through these two fields is the natural fit. The dismissal path already stops whatever they are doing, so I don't need any new teardown.

The second weakness is in how `expanded` relates to the view. The field doc says it is false while the short payment text and drop icon are shown. That means the inflated layout starts in the collapsed look. `onCreateView` looks up the views again every time it runs but never touches `expanded`. The face photo activity keeps the dialog in a `subscribeDialog` field built once with `new SubscribeProPageDialog(this)`, so the same instance is probably shown more than once.

Take that case concretely. The user expands the text, `expanded` becomes true, and the user closes the dialog. When the dialog is shown again, a new view is inflated with the short text and drop icon, but `expanded` is still true. The first tap on read-more takes the collapse branch. It writes the short text, the read-more label and the drop icon, which are what is already there, and flips the flag back to false. Nothing visible happens, and only the second tap expands. Resetting `expanded` to false right after the views are looked up in `onCreateView` keeps the flag and the fresh view in step.

I considered writing the collapsed text into the views in `onCreateView` instead, but that would replace whatever the layout defines with a copy from code. That is a change the task doesn't ask for. Resetting the flag relies only on what the field doc already states.

For the animation, I reorder the branch. The first step reads `descriptionView.getHeight()`, which is the height currently laid out on screen. Then I flip the flag and test `if (expanded)` rather than `if (!expanded)`, so the same two text blocks apply to the same transitions as before. Finally I hand the captured start height to a new method that animates towards the height the new text needs. Flipping first makes the condition read as "the state we are moving into". The old comment about the flag flipping after the views are updated becomes false, so it gets replaced.

The new method starts by cancelling any running animators. For that to work, the height animator's end listener restores the description's original `LayoutParams.height`. `ValueAnimator.cancel` calls the end callback too, so cancelling leaves the view in its natural layout state before I read the params again. I capture the original height only after those cancels. That matters: if I captured it first, I could record a mid-animation pixel value as the "original" and pin the view to it for good.

Next I measure the target height. I call `measure` with the current width as an exact spec and an unspecified height, then read `getMeasuredHeight`. If the width or the start height is zero or less, the view hasn't been laid out. That shouldn't happen for a tap, but it is cheap to guard. In that case I just return and let the new text take its natural size with no animation. If the target equals the start height, I skip the height animator but still fade the text in, so the change stays noticeable.

The height animator is an `ofInt` from start to end. Each update writes the value into the captured `LayoutParams` and calls `setLayoutParams`. On end it puts back the original height value, which is probably wrap content, though I restore whatever was there rather than assume it. The alpha animator is an `ofFloat` from 0 to 1 applied to the description. On end it sets alpha back to 1, so a cancel from `onDismiss` never leaves the text half transparent. Both animators share a duration constant of 250 ms, kept private because nothing outside needs it.

The listeners close over a local final copy of `descriptionView`, not the field. `onCreateView` reassigns that field whenever the dialog gets a new view. A late callback from an animator started on the old view must not reach into the new one. In practice `onDismiss` cancels both first, but binding to the local makes that independent of ordering.

I use anonymous listener classes rather than lambdas to match the callbacks in `startSubscription`. That means importing `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through the `View` and `ViewGroup` imports already in the file.

For the first example, take the first tap on a fresh dialog. Suppose the description is laid out at 120 px and the privacy text would measure 480 px at the same width. Today the text swaps, the height becomes 480 on the next layout, and `expanded` goes from false to true. With the new lines, `startHeight` is 120 and `expanded` becomes true before the privacy text, put-away label and up icon are set. The height is pinned to 120 and animated to 480 over 250 ms while the text fades from 0 to full alpha. The original height value is then restored, so later layouts behave as before. For the second example, tapping again midway (say at 300 px on screen) cancels both animators, restores the params and starts a new run from 300 down to the short text's measured height.

Several things stay as they are. The purchase path in `startSubscription`, the close counter, the privacy link, the price substitution in the trial line and the window settings are untouched. The texts and icons chosen for each state are identical. Only their timing and the moment the flag flips within the branch differ. `onDismiss` keeps its exact order, cancelling the animators and then calling the base.

A test should pin down three things. First, after dismissing while expanded and creating the view again, one tap shows the privacy text and put-away label. Second, a double tap during the animation ends in the collapsed state with the description's layout height back at its original value and alpha at 1. Third, dismissing mid-animation leaves the height param and alpha restored.

@@ -8,6 +8,8 @@
  */
 package com.tordanor.selfielab.activity.subscribe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -36,8 +38,14 @@
 public class SubscribeProPageDialog extends BaseDialog {
 
     /**
-     * Both animators are only cancelled, in onDismiss, and the null checks there allow them to
-     * stay unassigned.
+     * How long the description takes to grow or shrink, and to fade in, after a read-more tap.
+     */
+    private static final long DESCRIPTION_ANIMATION_MILLIS = 250L;
+
+    /**
+     * The first animator drives the description height and the second its alpha while the
+     * read-more toggle runs. Both stay null until the first tap, and cancelling them in onDismiss
+     * also puts the height and alpha back.
      */
     public ValueAnimator firstAnimator;
     public ValueAnimator secondAnimator;
@@ -49,7 +57,8 @@
     public TextView descriptionView;
     /**
      * False while the short payment text and the drop icon are shown; each tap on the read-more
-     * view flips it.
+     * view flips it. It goes back to false whenever onCreateView builds a fresh view, since the
+     * layout starts collapsed.
      */
     public boolean expanded;
     /**
@@ -132,9 +141,15 @@
                 releasePlayerAndDismiss();
             }
         } else if (v.getId() == R.id.tv_read_more) {
+            // The height the description has on screen now is where the animation starts, even
+            // when an earlier toggle is still running.
+            int startHeight = descriptionView.getHeight();
+
+            // The flag flips first, and the views are then brought in line with its new value.
+            expanded = !expanded;
 
             // Expanding shows the full privacy text, the put-away label and the up icon.
-            if (!expanded) {
+            if (expanded) {
                 descriptionView.setText(requireContext().getString(R.string.privacy_text));
 
                 readMoreView.setText(requireContext().getString(R.string.put_away));
@@ -156,9 +171,9 @@
                 readMoreView.setCompoundDrawables(null, null, drawable, null);
             }
 
-            // The flag flips only after the views are updated, so the next tap takes the other
-            // branch.
-            expanded = !expanded;
+            // The text, label and icon already show the new state; the description now grows or
+            // shrinks to fit it instead of jumping.
+            animateDescriptionChange(startHeight);
         }
     }
 
@@ -188,6 +203,9 @@
         descriptionView = view.findViewById(R.id.tv_desc_content);
         trialView = view.findViewById(R.id.tv__3_day_free_trial_then_199_99_month);
         readMoreView = view.findViewById(R.id.tv_read_more);
+        // A fresh view starts collapsed, so the flag follows it even when this dialog instance is
+        // shown again after being dismissed while expanded.
+        expanded = false;
         try {
             String s = requireContext().getString(R.string._3_day_free_trial_then_199_99_month);
             // Every occurrence of "199" in the template is replaced with the provider's price
@@ -207,6 +225,68 @@
     }
 
 
+    /**
+     * Grows or shrinks the description from the height it had before the text changed to the
+     * height the new text needs, and fades the new text in. A toggle that is still running is
+     * cancelled first, and its end listener puts the original height back before it is read again.
+     */
+    public void animateDescriptionChange(int startHeight) {
+        if (firstAnimator != null) firstAnimator.cancel();
+        if (secondAnimator != null) secondAnimator.cancel();
+
+        final TextView target = descriptionView;
+        int width = target.getWidth();
+        if (width <= 0 || startHeight <= 0) {
+            // Nothing has been laid out yet, so the new text simply takes its natural size.
+            return;
+        }
+        target.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = target.getMeasuredHeight();
+
+        if (endHeight != startHeight) {
+            final ViewGroup.LayoutParams params = target.getLayoutParams();
+            final int originalHeight = params.height;
+            params.height = startHeight;
+            target.setLayoutParams(params);
+
+            firstAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            firstAnimator.setDuration(DESCRIPTION_ANIMATION_MILLIS);
+            firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    target.setLayoutParams(params);
+                }
+            });
+            firstAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    params.height = originalHeight;
+                    target.setLayoutParams(params);
+                }
+            });
+            firstAnimator.start();
+        }
+
+        secondAnimator = ValueAnimator.ofFloat(0f, 1f);
+        secondAnimator.setDuration(DESCRIPTION_ANIMATION_MILLIS);
+        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setAlpha(1f);
+            }
+        });
+        secondAnimator.start();
+    }
+
     public void startSubscription() {
         // Three callbacks are registered on the returned future. Success closes the dialog, or
         // opens the face photo screen, through the static helper. Error and cancel both just
